The vehicle-code formatting in cases 16, 22 and 25 inserts the dash only when the cleaned code has exactly four characters. Typed one key at a time, "abc12" becomes "ABC-12". Pasted in one go, it is stored as "ABC12", and a third digit can then follow. The same code should get the same stored form however it is entered.

Cases 16, 22 and 25 share one formatter. It upper-cases the input, keeps only letters, digits and '-', and then decides whether to split the code. The split happens only when `vehicle.length() == 4`, there is no dash, and `vehicle.charAt(3)` is a digit. In that case the first three characters and the rest are joined with "-". Anything over six characters is dropped, and state keeps its previous value. The exact-length test assumes the input arrives one character at a time. Each keystroke runs the whole input through again, so "ABC1" turns into "ABC-1", and later digits just extend a code that already has its dash.

That assumption fails when several characters arrive in one call, as with a paste or an autofill. "abc12" cleans to "ABC12". That is five characters, so the split is skipped and "ABC12" is stored. Typing another digit gives "ABC123", which is six characters and passes the cap. Typing never gets there, because "ABC-12" plus one digit is seven characters and gets rejected. So the same plate ends up in two stored forms, and the undashed form allows one more digit than the dashed one.

The fix is to test for a length of at least four instead of exactly four. The no-dash and digit-at-index-3 conditions stay the same, and the prefix is still `substring(0, 3)`. The split therefore always lands where typing would put it, and the existing six-character cap handles the rest. I am not rewriting the formatter or pulling it into a shared method. The three copies are identical on purpose, and the bug sits in one comparison in each. I fix all three so case 16 (the plate field on the dairy link screen) and cases 22 and 25 stay in step. The comments describing "a trailing fourth digit" also have to change, because the rule is now about the fourth character whatever follows it.

Examples. Under the present lines, "abc12" stores "ABC12". Under the new lines it stores "ABC-12". "abc123" is stored as "ABC123" today. It will become "ABC-123", which is seven characters, so it is rejected and state keeps its earlier value. That matches what typing the same plate already allows. "ABCD1" is unchanged because its fourth character is a letter. "ABC-12" keeps its existing dash. "1234" still becomes "123-4", as before. Keystrokes that add to the end of the code behave exactly as they do now, since a code that reaches five characters by typing already contains the dash or has a letter as its fourth character.

A test should run cases 16, 22 and 25 on "abc12", "abc123", "ABCD1" and "ab c1". It should check the stored values "ABC-12", unchanged, "ABCD1" and "ABC-1". It should also confirm that deleting the dash from "ABC-12" by moving the cursor stores "ABC-12" again.

@@ -156,7 +156,7 @@
                 }
                 case 16: {
                     String s = (String) input;
-                    // Upper-case, keep letters, digits and dashes, and insert a dash before a trailing fourth digit
+                    // Upper-case, keep letters, digits and dashes, and insert a dash after the third character when the fourth is a digit
                     String uppercase = s.toUpperCase(Locale.ROOT);
                     StringBuilder formatted = new StringBuilder();
                     for (char c : uppercase.toCharArray()) {
@@ -168,10 +168,12 @@
                         }
                     }
                     String vehicle = formatted.toString();
-                    // For example, "ab c1" becomes "ABC1", which has four characters, no dash and
-                    // a digit last, so it is stored as "ABC-1". "ABCD" is kept as typed because
-                    // its last character is a letter.
-                    if (vehicle.length() == 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
+                    // For example, "ab c1" becomes "ABC1", which has no dash and a digit as its
+                    // fourth character, so it is stored as "ABC-1". The split does not depend on
+                    // the code being exactly four characters long, so a pasted "abc12" is stored
+                    // as "ABC-12" just as if it had been typed one key at a time. "ABCD" and
+                    // "ABCD1" are kept as typed because their fourth character is a letter.
+                    if (vehicle.length() >= 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
                         String prefix = vehicle.substring(0, 3);
                         String number = vehicle.substring(3);
                         vehicle = prefix + "-" + number;
@@ -270,8 +272,8 @@
                 case 22: {
                     String s = (String) input;
                     // Same formatting as case 16: upper-case, filter to letters, digits and '-',
-                    // insert a dash before a trailing fourth digit, and apply the six-character
-                    // cap.
+                    // insert a dash after the third character when the fourth is a digit, and
+                    // apply the six-character cap.
                     String uppercase = s.toUpperCase(Locale.ROOT);
                     StringBuilder formatted = new StringBuilder();
                     for (char c : uppercase.toCharArray()) {
@@ -280,7 +282,7 @@
                         }
                     }
                     String vehicle = formatted.toString();
-                    if (vehicle.length() == 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
+                    if (vehicle.length() >= 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
                         String prefix = vehicle.substring(0, 3);
                         String number = vehicle.substring(3);
                         vehicle = prefix + "-" + number;
@@ -347,7 +349,7 @@
                         }
                     }
                     String vehicle = formatted.toString();
-                    if (vehicle.length() == 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
+                    if (vehicle.length() >= 4 && !StringsKt.contains(vehicle, "-", false) && Character.isDigit(vehicle.charAt(3))) {
                         String prefix = vehicle.substring(0, 3);
                         String number = vehicle.substring(3);
                         vehicle = prefix + "-" + number;
